The byte editor for the sound parameters is hard to use. Changing a value by one step means reopening the text editor and typing the whole number again. Only the decimal form is shown, and nothing tells the user which value was read when the screen opened or whether the current text differs from it. Worst, saving text that is not a number from 0 to 255 does nothing at all: no write, no message, no hint.

The editor should show the hexadecimal form, the value read at opening, and whether the value is changed or invalid. Left and right should step the value by one within 0..255, and the menu key should restore the value read at opening. An invalid value should bring up an error message that names the allowed range, and the screen should stay open so it can be corrected.

Today the constructor reads one byte at `address + 301989888 + 2054360`, turns it into decimal text in `innerStrings[0]`, and then forgets the number. `paint` draws a single row, "Значение [DEC](0-255): " plus that text, under the "Редактирование" heading. The only way to change the value is the select key (-20), which opens `TextEditor` on the text. `Save` parses the text, turns any `NumberFormatException` into -1, and then runs `if (savedValue < 0 || savedValue > 255) return;`. Its own comment says that this path writes nothing, shows no message and leaves the screen open. The user presses the save soft key and nothing visible happens.

These screens tune vibration and low-frequency effect levels, and five parameters are opened this way with addresses 1234 to 1238. Tuning like this means small steps and comparing against the starting point. The current screen does neither well. A one-step change costs a full text edit, and once the text is changed the starting value is gone from the screen, so the user cannot see how far they have moved or tell an unchanged value from an edited one.

I keep the raw byte from the constructor in a new `originalValue` field. That value is the reference for three features: a read-only "Исходное" row, a "changed" marker, and the restore action on the menu key. Nothing is read from the device again. Re-reading on restore would work too, but it gives the same value unless something else wrote to the address, and a second read path adds risk with no gain.

Validation currently happens in two places: the `try/catch` in `Save` and the range test after it. I move both into one helper, `parseValue`. It returns the number when the text is a decimal integer within `minValue..maxValue` (0 and 255, now constants) and -1 otherwise. `Save`, the painted rows and the stepping code all need the same answer to "is this text a valid byte", so one helper keeps them consistent. -1 stays the sentinel because `Save` already uses it that way, and it cannot be a legal byte.

For display, `toHex` formats a value as two uppercase hex digits. It pads a single digit with a leading zero and masks with `0xFF`. The mask only matters if `readbyte` ever hands back something outside 0..255. It probably does not, but the mask keeps the "Исходное" row printable in that case instead of showing eight hex digits. `Integer.toHexString` and `String.toUpperCase` are both in the CLDC subset this code already relies on.

The painted layout stays a column of 18-pixel rows. The editable DEC row is still drawn by the existing loop, and the comment about the row starting at `listY + 18` stays true. After the heading I add rows that cannot be selected. The first shows "Значение [HEX]: " with the hex of the current text, or "--" when it does not parse. The second is "Исходное: " with the original value in decimal and hex. The third is a status line: "Недопустимое значение" for unparsable or out-of-range text, "Изменено (не сохранено)" when the value differs from the original, and blank otherwise. Last come two hint lines for the step keys and the menu key. I leave these rows outside `innerStrings` on purpose. Adding them there would let up and down select rows that cannot be edited, and `startTextEdit` would open the editor on them with an empty caption.

For stepping I use the Motorola direction codes -2 (left) and -5 (right). The file already uses -1 and -6 for up and down and -20 for select, so these codes fit. `onKeyShortPress` sends them to `stepValue(-1)` and `stepValue(1)`. `stepValue` clamps to 0..255 rather than wrapping. Wrapping from 0 to 255 on a vibration level would be a nasty surprise, and a clamped value never reaches `Save` as invalid.

When the text does not parse, `stepValue` counts from `originalValue`. That gives the user an easy way out of garbage text. It also acts only when `selected` is 0, which is the only row there is, but the guard protects against a future second row being stepped by mistake.

Auto-repeat matters for stepping: holding right to go from 10 to 200 should not need 190 presses. `onKeyRepeated` currently forwards only -6 and -1. I add -2 and -5 there and extend its comment. The save key -22 is still not repeated, so the guarantee in that comment still holds.

The menu key -23 currently only toggles `menuKeyDown` for the softbar drawing. I add a short-press branch that calls `restoreOriginal`, which resets the text to `Integer.toString(originalValue)` and repaints. The down/release handling for the softbar is unchanged.

In `Save`, the silent `return` becomes a message through the same `Message.getInstance().appendMessage(this, …, messageTypeMessage, Message.msOnlyBack)` call used for success. The title is "Ошибка", the subtitle "Параметр", and the text "Допустимо от 0 до 255". Then it returns without `stop()`, so the screen stays open. `answerMessage` already just destroys the message for any answer, and that behaviour is right for both cases. Its comment claims the byte has always been written, which becomes false, so I reword it to cover both outcomes. I considered closing the editor on error, but that would throw away the user's place. I also considered silently clamping the typed value, but writing 255 when the user typed 300 would surprise them. The success path is unchanged: it writes, shows "Успешно сохранен" and calls `stop()`.

An example: the byte at opening is 120. The rows show DEC 120, HEX 0x78, "Исходное: 120 (0x78)" and an empty status. Pressing right once gives DEC 121, HEX 0x79 and "Изменено (не сохранено)". Today the same key does nothing. Now suppose the user types "300" and saves. Today nothing happens. With the new lines the status row already reads "Недопустимое значение", HEX shows "--", and saving brings up the error message while the screen stays open. A press of right from there gives 121, because counting starts from the original, and the menu key brings back 120.

Edge cases: stepping left at 0 or right at 255 keeps the value where it is. Empty text, which `textEdited` can produce after trimming, is invalid and displayed as such. A save of an unchanged value still writes and reports success, as it does today. Nothing changes about the address arithmetic or the constructor's signature, so the five existing `new FormaP(this, title, addr)` call sites keep working.

A test should pin these down. `parseValue` must return -1 for "", "abc", "-1" and "256", and the number itself for "0" and "255". `toHex(5)` must give "05" and `toHex(255)` "FF". Stepping must clamp at both ends and restart from the original value after invalid text. `Save` on invalid text must call neither `writebyte` nor `stop()`, and the restore key must bring back the constructor's read value.

@@ -15,8 +15,11 @@
 import com.motorola.synerj.ui.UIGraphics;
 
 /**
- * Editor for one byte at an address derived from addr. It shows the value in decimal and writes it
- * back only if it parses to 0..255.
+ * Editor for one byte at an address derived from addr. It shows the value in decimal, together
+ * with its hexadecimal form and the value read when the screen opened. Left and right step the
+ * value by one within 0..255, the menu key restores the value read at opening, and the value is
+ * written back only if it parses to 0..255; otherwise an error message is shown and the screen
+ * stays open.
  */
 public class FormaP extends UIBase_2 implements TextEditorListener, MessageListener {
 
@@ -42,6 +45,11 @@
 	private int address;
 	
 	private int savedValue;
+	
+	private int originalValue;
+	
+	private static final int minValue = 0;
+	private static final int maxValue = 255;
 
 	private int listX;
 	private int listY;
@@ -63,6 +71,7 @@
 		
 		// the edited byte lies at a fixed offset from the given address
 		int value = Lib_synerj.readbyte(address + 301989888 + 2054360); 
+		originalValue = value;
 		innerStrings[0] = Integer.toString(value);
 	
 	}
@@ -96,6 +105,23 @@
 			yOffset += 18;
 		}
 		MediaViewer_UI.paintString(g, "Редактирование", listX, listY, false);
+		
+		// Informational rows below the editable one: they cannot be selected or edited.
+		int current = parseValue(innerStrings[0]);
+		String hexText = (current < 0) ? "--" : "0x" + toHex(current);
+		MediaViewer_UI.paintString(g, "Значение [HEX]: " + hexText, listX, yOffset, false);
+		yOffset += 18;
+		MediaViewer_UI.paintString(g, "Исходное: " + originalValue + " (0x" + toHex(originalValue) + ")", listX, yOffset, false);
+		yOffset += 18;
+		if (current < 0) {
+			MediaViewer_UI.paintString(g, "Недопустимое значение", listX, yOffset, false);
+		} else if (current != originalValue) {
+			MediaViewer_UI.paintString(g, "Изменено (не сохранено)", listX, yOffset, false);
+		}
+		yOffset += 18;
+		MediaViewer_UI.paintString(g, "Влево/вправо: -1/+1", listX, yOffset, false);
+		yOffset += 18;
+		MediaViewer_UI.paintString(g, "Меню: вернуть исходное", listX, yOffset, false);
 	}
 	
 	private void paintGround(UIGraphics g) {
@@ -163,6 +189,56 @@
 		
 	}
 	
+	/**
+	 * Returns the value written in text, or -1 when the text is empty, not a decimal number or
+	 * outside minValue..maxValue.
+	 */
+	private int parseValue(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < minValue || value > maxValue) {
+			return -1;
+		}
+		return value;
+	}
+	
+	private String toHex(int value) {
+		String hex = Integer.toHexString(value & 0xFF).toUpperCase();
+		if (hex.length() < 2) {
+			hex = "0" + hex;
+		}
+		return hex;
+	}
+	
+	// Steps the selected value by delta and keeps it within minValue..maxValue. Text that does
+	// not parse is replaced, counting from the value read when the screen opened.
+	private void stepValue(int delta) {
+		if (selected != 0) {
+			return;
+		}
+		int value = parseValue(innerStrings[selected]);
+		if (value < 0) {
+			value = originalValue;
+		}
+		value += delta;
+		if (value < minValue) {
+			value = minValue;
+		} else if (value > maxValue) {
+			value = maxValue;
+		}
+		innerStrings[selected] = Integer.toString(value);
+		repaint();
+	}
+	
+	private void restoreOriginal() {
+		innerStrings[0] = Integer.toString(originalValue);
+		repaint();
+	}
+	
 	private void startTextEdit() {
 		String c = "";
 		int size = 0;
@@ -181,8 +257,9 @@
 	}
 
 	public void onKeyRepeated(int keyCode) {
-		// Only the navigation keys auto-repeat, so holding the save key does not write repeatedly.
-		if (keyCode == -6 || keyCode == -1) {
+		// Only the navigation keys auto-repeat (holding left or right keeps stepping the value),
+		// so holding the save key does not write repeatedly.
+		if (keyCode == -6 || keyCode == -1 || keyCode == -2 || keyCode == -5) {
 			onKeyShortPress(keyCode);
 		}
 	}
@@ -200,6 +277,12 @@
 				selected = 0;
 			}
 			repaint();
+		} else if (keyCode == -2) {
+			stepValue(-1);
+		} else if (keyCode == -5) {
+			stepValue(1);
+		} else if (keyCode == -23) {
+			restoreOriginal();
 		} else if (keyCode == -20) {
 			startTextEdit();
 		} else if (keyCode == -22) {
@@ -208,15 +291,17 @@
 	}
 	
 	public void Save() {	
-		try {
-			// Empty or non-numeric text becomes -1 so it falls into the range check below.
-			savedValue = Integer.parseInt(innerStrings[0]);
-		} catch (NumberFormatException e) {
-			savedValue = -1;
-		}
-		// Out-of-range input returns silently: nothing is written, no message appears and the
-		// screen stays open.
-		if (savedValue < 0 || savedValue > 255) return;
+		// Empty, non-numeric or out-of-range text becomes -1.
+		savedValue = parseValue(innerStrings[0]);
+		// A rejected value writes nothing: an error message explains the allowed range and the
+		// screen stays open so the value can be corrected.
+		if (savedValue < 0) {
+			Message.getInstance().appendMessage(this,
+                    "Ошибка",
+                    "Параметр",
+                    "Допустимо от 0 до 255", messageTypeMessage, Message.msOnlyBack);
+			return;
+		}
 		Lib_synerj.writebyte(address + 301989888 + 2054360, savedValue);
 		Message.getInstance().appendMessage(this,
                 "Сохранение",
@@ -226,7 +311,9 @@
 		}
 
 	public void answerMessage(int sign, boolean answer) {
-		// Any answer only closes the message. The byte has already been written.
+		// Any answer only closes the message. After a successful save the byte has already been
+		// written and the screen stopped; after a rejected value nothing was written and the
+		// editor stays open.
 		Message.getInstance().destroyMessage();
 	}
 
